The search box on the circle list sends a new request on every keystroke. Typing a word quickly fires a burst of page-1 loads, one per letter. Any of those responses can arrive last and replace the list, so the results may belong to a half-typed word while the box shows the full one. The highlighted word also changes with every keystroke. Typing should instead send one request, once the user pauses. The keyboard's search key should run the search at once. A pull to refresh or a tap on the clear icon should use whatever text is in the box right then, with no extra delayed request after it.

Today `afterTextChanged` does all the work synchronously. It writes the whole text into `mParamList` via `setCtn`, pushes it to the adapter with `setHotWord`, resets the page to 1 and calls `mPresenter.getQuanziList`. The existing comment admits the cost: typing "ab" one letter at a time sends two requests, one for "a" and one for "ab". Both are page-1 requests.

In `setData`, a page-1 response clears `mListData` and fills it again. That means whichever response arrives last decides what the list shows. If the "a" response comes back after the "ab" response, the box reads "ab" but the list holds the results for "a". The hot word has already moved on to "ab", so the highlighting no longer matches the list either.

The cause is not the page handling. It is that each edit turns straight into a request. I want edits to only restart a short wait, and a request to go out once the text has stayed unchanged for that wait. The natural tool on Android is a main-looper `Handler` with one reusable `Runnable`. Each edit calls `removeCallbacks` and then `postDelayed`, so only the last edit of a burst survives.

I give the delay its own constant, `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to swallow normal typing and short enough that the list still feels live. Because the handler runs on the main looper, the runnable touches `mParamList`, the adapter and the presenter on the same thread as today.

I pull the send logic out of the watcher into two small methods. `takeSearchText` cancels any pending run and reads the box. If the text equals the last query actually sent, kept in `mLastSearch`, it returns false and changes nothing. Otherwise it records the text, sets `ctn` on `mParamList`, sets the adapter's hot word and returns true. `searchNow` calls it and, only when something changed, resets to page 1 and calls `getQuanziList`.

The equality check matters in a quiet case. A user types "a", deletes it and the wait runs out. Today that sends two requests, for "a" and then "". With the wait, the runnable finds "" in the box, which matches `mLastSearch`, and sends nothing, which is correct because the list is still the unfiltered one. I keep the text untrimmed, exactly as today, so "a " is still sent as "a ". The task does not ask to change what reaches the server.

The hot word now moves only when a query is sent. I think that is more honest than today's behaviour. The highlight always names the query whose results are on screen, not the letters typed since.

The clear icon needs attention. Its handler sets the text to "", and the comment above it says this fires the watcher, which reloads page 1 with an empty `ctn`. With a debounced watcher that reload would slip by 400 ms after the search bar has already closed. So after `setText("")`, the handler calls `searchNow()` directly. That cancels the post the watcher just made and sends the empty query at once, if the last query was not already empty. That comment has to be rewritten, since the watcher alone no longer does the reload.

Pull to refresh is another path that reads `ctn`. If a user types and then pulls down within the wait, `onRefresh` would request page 1 with the old `ctn`, and the pending runnable would fire a second page-1 request right after. The two responses would race just as before. I have `onRefresh` call `takeSearchText()` first. That folds any waiting text into the refresh and cancels the post, so exactly one request goes out, and it uses the text currently in the box.

The `tv_zuixin` and `tv_zuire` tab clicks and `loginWx` go through `refresh.autoRefresh()` and so through `onRefresh`, so they are covered by the same step. On the first `autoRefresh` from `initData`, the box is empty. `takeSearchText` finds "" equal to `mLastSearch` and leaves `mParamList` untouched, so the first load is unchanged.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` and add an editor action listener. On that action, or on a hardware Enter key-down, it runs `searchNow()` and then `hideInput()`, the same helper the clear icon already uses, and it consumes the event. The IME only shows a search key for a single-line field. The layout's `inputType` is probably already single line, since the field is a search bar, but that still has to be checked. If the field is multiline, the action simply never fires and the debounce still works.

I could also have disabled sending while a request is in flight, or tagged responses so `setData` could drop stale ones. Both need the presenter's callback to say which request it answers, and `setData(Object)` carries nothing of the kind. The wait removes the burst at its source without touching that contract.

The pending runnable holds the activity. So `onDestroy` calls `removeCallbacks` next to the EventBus `unregister`, and no search fires into a destroyed screen with a torn-down view binding.

Nothing else changes. `setData` still clears on page 1 and appends later pages. A search response still finishes the footer, because the header is not refreshing. A search result inside a refresh finishes the header as before.

A test should pin down a few things. Two edits within 400 ms produce one `getQuanziList` call, carrying the second text. Text that returns to the last sent value produces no call. The clear icon produces an immediate call with "" when the last query was non-empty, and none afterwards. A refresh during a pending wait produces one call whose `ctn` is the typed text. The search key sends at once without waiting. After `onDestroy`, a pending post never reaches the presenter.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,24 @@
      * over between requests, so each caller sets only the part it changes.
      */
     private QuanziListParam mParamList;
+    /**
+     * How long the search text has to stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ctn text of the last search actually sent. Text equal to it is not sent again.
+     */
+    private String mLastSearch = "";
+    /**
+     * Posted after each edit and removed by the next one, so only the last edit of a burst runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -150,8 +172,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Setting the text to "" fires the TextWatcher below, which reloads page 1 with an empty
-        // ctn, so closing the search also brings back the unfiltered list.
+        // Setting the text to "" only schedules a delayed search through the TextWatcher below.
+        // searchNow cancels that and reloads page 1 with an empty ctn at once, so closing the
+        // search also brings back the unfiltered list without waiting.
         imgEtDel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -159,6 +182,7 @@
                 imgEtDel.setVisibility(View.GONE);
                 rlSearch.setVisibility(View.GONE);
                 etSearch.setText("");
+                searchNow();
                 hideInput();
             }
         });
@@ -180,12 +204,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page 1 and sends a request. Typing "ab" one letter at a
-                // time sends two requests, one for "a" and one for "ab".
-                mParamList.setCtn(s.toString());
-                mAdapteQuanzi.setHotWord(s.toString());
-                mParamList.setCurrentPage(1);
-                mPresenter.getQuanziList(mParamList);
+                // Every edit only restarts the wait. The query is sent once the text has been left
+                // alone for SEARCH_DELAY_MS, so typing "ab" quickly sends one request, for "ab".
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, sends the query without waiting.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    hideInput();
+                    return true;
+                }
+                return false;
             }
         });
         // Shows the refresh header and fires onRefresh, which performs the first load.
@@ -275,7 +312,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and setData then replaces the list.
+                // A refresh always restarts at page 1, and setData then replaces the list. A search
+                // still waiting is folded in, so the refresh uses the text now in the box and no
+                // second request follows it.
+                takeSearchText();
                 mParamList.setCurrentPage(1);
                 mPresenter.getQuanziList(mParamList);
             }
@@ -289,6 +329,33 @@
                 mPresenter.getQuanziList(mParamList);
             }
         });
+    }
+
+    /**
+     * Cancels any waiting search and copies the text in etSearch into the ctn query and the
+     * adapter's hot word. Returns false, changing nothing, when the text equals the last query
+     * sent.
+     */
+    private boolean takeSearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = etSearch.getText().toString();
+        if (text.equals(mLastSearch)) {
+            return false;
+        }
+        mLastSearch = text;
+        mParamList.setCtn(text);
+        mAdapteQuanzi.setHotWord(text);
+        return true;
+    }
+
+    /**
+     * Sends the text in etSearch as a new search from page 1, unless it was already sent.
+     */
+    private void searchNow() {
+        if (takeSearchText()) {
+            mParamList.setCurrentPage(1);
+            mPresenter.getQuanziList(mParamList);
+        }
     }
 
     /**
@@ -334,6 +401,8 @@
         super.onDestroy();
         // This pairs with the register call in initData, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not reach the presenter after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @OnClick({R.id.tv_zuixin, R.id.tv_zuire, R.id.tv_shiping, R.id.tv_tuwen})
